The sound class repeats the same small pieces of logic in several places, and the copies are starting to drift. The "master × own volume × music factor when this is the background track" calculation is written out three times across the MediaPlayer and SoundPool implementations. Turning a file name into a raw resource ID is done separately on load and on lookup. The render pause and resume hooks each carry their own loop over the snapshot of playing sounds. Each rule should live in one place, so it cannot silently diverge. What callers hear and see must not change.

Several rules in this class exist in more than one copy. Each copy is correct today, but nothing keeps them in step, and a future fix to one will probably miss the others. I count three clusters.

The first cluster is volume. LongSound.play, LongSound.resetVolume and SoundEffect.resetVolume all start from getPlayVolume(), which is masterVolume times the sound's own volume. Each then checks `this == music` and multiplies by musicVolume. The three copies differ only in comments and indentation. The comment on getPlayVolume even admits the split when it says the music factor is applied separately in resetVolume(). I will add one protected instance method on Sound that returns getPlayVolume(), times musicVolume when the sound is the current music track. All three sites will call it. For example, with master 0.8, own volume 1 and musicVolume 0.5, the music track gets 0.8 × 1 × 0.5 = 0.4 now and will get 0.4 afterwards. A non-music sound with own volume 0.5 gets 0.8 × 0.5 = 0.4 from both the old lines and the new helper, because the music branch is skipped.

I am deliberately leaving SoundEffect.play alone. It calls getPlayVolume() without the music factor. Sending it through the new helper would make a short effect that happens to be the music track play at a different loudness on play than today. That is a behaviour change, not a refactor. So play keeps its plain getPlayVolume() call, and the comment on getPlayVolume will point at the new helper instead of at resetVolume().

The second cluster is resource lookup. getSoundNamed strips everything after the last '.', gets the application and its context, and calls getIdentifier with "raw" and the application's package. SoundEffect.load does the same: it strips the extension into `name` and calls getIdentifier inline in the pool.load argument. I will add a private static helper on Sound that takes the sound file name and returns the raw resource ID. It returns 0 when getIdentifier finds nothing, and it throws StringIndexOutOfBoundsException when there is no '.', the same as the substring call does now. A nested static class can call a private static method of the outer class, so SoundEffect can use it directly.

In load, the name used to be computed just before the synchronized(soundAssignments) block, and the identifier lookup ran inside the block as part of the pool.load argument. Now the resource ID is computed before the block, at the same point where the substring used to run, and the block calls pool.load(context, resourceID, 1). A name without '.' therefore still throws at the same moment, after the pool has been created and before anything is put into soundAssignments. The identifier lookup moving outside the lock is harmless. It touches nothing the load listener reads, and the lock exists only so the load and the map insertion are atomic with respect to the listener. That part is unchanged.

load still needs a Context for pool.load, but it no longer needs the ConcreteApplication for getPackage(). The two lines that fetched app and then context become one line that fetches the context through the application. Without that, `app` would linger as an unused local.

In getSoundNamed the `if(id == 0)` check and its RuntimeException message stay exactly as they are. The context is fetched after that check, because MediaPlayer.create still needs it. The only ordering difference is that, for a name that does have a resource, the application context is looked up a second time after the check. That has no visible effect. A caller that passes "glass_burning2.ogg", as the sunlight test does, still gets a lookup of "glass_burning2" and the same cached Sound object.

The third cluster is the render pause and resume hooks in the static initializer. The pause Runnable snapshots getPlayingSounds() into resumeOnResume, then null-checks it and loops over it calling pause(). The resume Runnable null-checks it, loops over it calling resume(), then sets it to null. I will move the two loops into two small private static helpers that take a Vector, ignore null and call pause() or resume() on each element in index order.

Inside the Runnables, the snapshot assignment stays where it is, before any sound is paused. The existing comment explains why: a paused SoundEffect reports isPlaying() as false, so the snapshot has to come first. The clearing of resumeOnResume after resuming also stays in place. The null handling matters mainly on the resume side, where a second resume without a pause in between finds null. getPlayingSounds() never returns null, so on the pause side the guard only preserves what the old code did.

I considered one generic helper instead of two, walking the vector and applying an action to each element. That would need an extra callback interface plus an anonymous class at each call site, because the file uses raw Vectors and pre-lambda style throughout. Two short helpers named for what they do read more plainly and match the surrounding code.

I also considered folding the two pool.play calls inside SoundEffect.play into a helper, and doing the same for the loops over soundTable in setMasterVolume and setSoundsEnabled. Those loops do different things per element, resetVolume() and stop(), and the pool.play duplication sits in a compatibility path I would rather not disturb in the same change. I am keeping this change to the three clusters above, which share one purpose: each rule gets one home.

Nothing public changes. getSoundNamed, load, play, stop, setLoops, isPlaying and the SoundEffect.SoundLoadListenerInterface type keep their names and signatures. The new volume helper is protected and the other helpers are private. The startup code that calls load() on every sound file, the code that calls setLoops, play and stop on a named sound, and the listener that receives the soundAssignments map all compile and behave as before. The comment in LongSound.resetVolume that explains the music factor with its own worked example would now sit above a call that no longer shows the multiplication. I will shorten it to say that the factor comes from the helper, and move the worked example onto the helper itself.

A test should pin down the observable results, not the structure. With master volume and music volume set, a LongSound used as music and one not used as music should be set to the same player volumes as before. This includes after setMusicVolume, which goes through resetVolume. getSoundNamed should still throw the same message for a name with no resource and should still fail on a name without a '.'. Pausing rendering and then resuming should still resume only the sounds that were playing at pause time. A second resume with no pause in between should resume nothing, which the null-tolerant helper and the unchanged clearing of resumeOnResume together guarantee.

@@ -103,14 +103,7 @@
             public void run()
             {
                 resumeOnResume = getPlayingSounds();
-                if (resumeOnResume != null)
-                {
-                    for (int i = 0, count = resumeOnResume.size(); i < count; i++)
-                    {
-                        Sound sound = (Sound)resumeOnResume.elementAt(i);
-                        sound.pause();
-                    }
-                }                
+                pauseSounds(resumeOnResume);
             } 
         });
         
@@ -121,14 +114,7 @@
 
             public void run()
             {
-                if (resumeOnResume != null)
-                {
-                    for (int i = 0, count = resumeOnResume.size(); i < count; i++)
-                    {
-                        Sound sound = (Sound)resumeOnResume.elementAt(i);
-                        sound.resume();
-                    }                    
-                }
+                resumeSounds(resumeOnResume);
                 // Cleared so a second resume without a pause in between resumes nothing.
                 resumeOnResume = null;
             } 
@@ -197,9 +183,7 @@
             if (!masterSoundsEnabled)
                 return;
             
-            float volume = getPlayVolume();
-            if (this == music)
-                volume *= musicVolume;
+            float volume = getEffectiveVolume();
             try
             {
                 player.setVolume(volume, volume);
@@ -218,11 +202,8 @@
         
         protected void resetVolume()
         {
-            float volume = getPlayVolume();
-            // The background music gets the extra musicVolume factor. For example, master 0.8 ×
-            // own 1 × music 0.5 gives 0.4.
-            if (this == music)
-                volume *= musicVolume;
+            // The background music gets the extra musicVolume factor through getEffectiveVolume().
+            float volume = getEffectiveVolume();
             player.setVolume(volume, volume);            
         }
         
@@ -393,8 +374,7 @@
         {
             if (soundID == -1)
             {
-                ConcreteApplication app = ConcreteApplication.getConcreteApplication();
-                Context context = app.getApplicationContext();
+                Context context = ConcreteApplication.getConcreteApplication().getApplicationContext();
                 if (pool == null)
                 {
                     pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -435,16 +415,16 @@
                     }
     
                 }
-                // Strips the extension, so "drum.ogg" becomes the raw resource "drum". A name with
-                // no '.' throws StringIndexOutOfBoundsException.
-                String name = soundName.substring(0, soundName.lastIndexOf('.'));
+                // Looked up before taking the lock. A name with no '.' throws
+                // StringIndexOutOfBoundsException from getResourceID().
+                int resourceID = getResourceID(soundName);
                 
                 // Loading and registering happen under the same lock the listener uses for lookup.
                 // A load-complete callback therefore cannot look the ID up before it is in the
                 // map.
                 synchronized(soundAssignments)
                 {
-                    soundID = pool.load(context, context.getResources().getIdentifier(name, "raw", app.getPackage()), 1);
+                    soundID = pool.load(context, resourceID, 1);
                     soundAssignments.put(soundID, this);
                 }
 
@@ -538,9 +518,7 @@
             // on its next play().
             if (isPlaying() || isPaused())
             {
-                float volume = getPlayVolume();
-                if (this == music)
-                    volume *= musicVolume;
+                float volume = getEffectiveVolume();
                 pool.setVolume(playingStream, volume, volume);
             }
         }
@@ -654,6 +632,49 @@
     }
     
     /**
+     * Pauses every sound in the passed vector, in order. A null vector is ignored.
+     */
+    private static void pauseSounds(Vector sounds)
+    {
+        if (sounds != null)
+        {
+            for (int i = 0, count = sounds.size(); i < count; i++)
+            {
+                Sound sound = (Sound)sounds.elementAt(i);
+                sound.pause();
+            }
+        }
+    }
+    
+    /**
+     * Resumes every sound in the passed vector, in order. A null vector is ignored.
+     */
+    private static void resumeSounds(Vector sounds)
+    {
+        if (sounds != null)
+        {
+            for (int i = 0, count = sounds.size(); i < count; i++)
+            {
+                Sound sound = (Sound)sounds.elementAt(i);
+                sound.resume();
+            }
+        }
+    }
+    
+    /**
+     * Returns the raw resource ID for a sound file name, or 0 if there is no such resource.
+     * Everything before the last '.' is used as the resource name, so "drum.ogg" becomes the
+     * raw resource "drum". A name with no '.' throws StringIndexOutOfBoundsException.
+     */
+    private static int getResourceID(String soundName)
+    {
+        String name = soundName.substring(0, soundName.lastIndexOf('.'));
+        ConcreteApplication app = ConcreteApplication.getConcreteApplication();
+        Context context = app.getApplicationContext();
+        return context.getResources().getIdentifier(name, "raw", app.getPackage());
+    }
+    
+    /**
      * Returns the Sound object for the passed in name. The name will be used
      * as a resource id minus the last part of the extention.
      */
@@ -666,12 +687,10 @@
             {
                 // The name must contain a '.'. Everything before the last '.' is looked up as a
                 // raw resource. A missing resource throws before anything is cached.
-                String name = soundName.substring(0, soundName.lastIndexOf('.'));
-                ConcreteApplication app = ConcreteApplication.getConcreteApplication();
-                Context context = app.getApplicationContext();
-                int id = context.getResources().getIdentifier(name, "raw", app.getPackage());
+                int id = getResourceID(soundName);
                 if(id == 0)
                     throw new RuntimeException("Couldn't find sound file named " + soundName);
+                Context context = ConcreteApplication.getConcreteApplication().getApplicationContext();
 
                 try
                 {
@@ -923,8 +942,20 @@
     protected float getPlayVolume()
     {
         // For example, master 0.8 × own volume 0.5 gives 0.4. The music factor is applied
-        // separately in resetVolume().
+        // separately in getEffectiveVolume().
         return masterVolume * volume;
+    }
+    
+    /**
+     * Get the volume including the extra musicVolume factor when this sound is the
+     * background music. For example, master 0.8 × own 1 × music 0.5 gives 0.4.
+     */
+    protected float getEffectiveVolume()
+    {
+        float volume = getPlayVolume();
+        if (this == music)
+            volume *= musicVolume;
+        return volume;
     }
     
     public int getPriority()
